The generation figure on this screen goes wrong once the nine products add up to more than about 2.1 million. The rounded total times 1000 no longer fits in an int and silently wraps to a large negative number, and that number is passed on to the next screen. Negative totals also round the wrong way: -9.6 ends up as -9000. The figure should keep the documented rule at every size, with a fraction above 0.5 raising it by one. A total that cannot be scaled or is not finite should get the usual bad-entry toast.

Today the click handler multiplies each first-set value by its rounded partner and adds the nine float products into generationoften. It casts that sum to int, takes the fraction as the difference, adds one when the fraction is above 0.5, and multiplies by 1000 in int arithmetic. The result is subtracted from the parsed resultaftereliminatingtenn value. Both numbers go on as strings in the extras for the next screen.

The weak spot is the multiply by 1000. The int cast itself copes with sums up to about 2.1 billion. After scaling, though, any rounded total above 2,147,483 exceeds Integer.MAX_VALUE, and Java int multiplication wraps silently. Take a case where the nine products sum to exactly 2,500,000. For example, 2500000 in the first box paired with 1 and zeros elsewhere, assuming the rounder leaves 1 and 0 unchanged. The present code computes 2500000 × 1000 = 2,500,000,000, which wraps to -1,794,967,296. The extra for the generation then carries "-1794967296", and the difference becomes the incoming value plus about 1.79 billion instead of minus 2.5 billion. No exception is thrown, so the user gets a confidently wrong answer. The existing comment only says that a sum beyond the int range cannot be represented. The real limit is a thousand times lower than that.

The second fault is the int cast for negative sums. The cast truncates toward zero. For -9.6 it gives -9, the fraction comes out as -0.6, and -0.6 is not above 0.5, so the figure stays at -9000. A positive 9.6 becomes 10 and then 10000, so the two signs follow different rules. Taking the whole number below the total with Math.floor fixes this. -9.6 floors to -10, what remains is 0.4, nothing is added, and the figure is -10000, mirroring the positive case. -9.4 floors to -10, the remainder 0.6 exceeds 0.5, and the result is -9 and then -9000, which matches today.

A smaller issue feeds into the first. The products are summed in float, which has 24 bits of mantissa. Near a few million the spacing between floats is a quarter or more, so the fraction that decides the rounding is already coarse. Converting each factor to double before multiplying costs nothing and keeps the fraction meaningful at those sizes. The inputs themselves stay floats, because the rounder takes and returns floats and I do not want to touch its contract.

Float.parseFloat also accepts "Infinity" and "NaN". An infinite total cast to int becomes Integer.MAX_VALUE or Integer.MIN_VALUE, and after the rounding step and the multiply it wraps to 0. A NaN total casts to 0. Either way the user gets a plausible-looking figure from input that is not a number. Once the total is a double I can test it with Double.isNaN and Double.isInfinite and refuse it.

I want one place that states the rule and its limits, so the rounding and scaling move into a private static helper at the end of the class, roundtothousands. It takes the double total and returns the scaled figure as a long. It keeps the existing zzzz<=0.5?0:1 step, so a remainder of exactly 0.5 still adds nothing. 9.5 stays 9 and the figure is 9000, as now. The documented rule of raising by one only when the fraction exceeds 0.5 is preserved. I considered Math.round. It rounds 9.5 up to 10, which would change results that are correct today, so I keep the explicit comparison.

Using long gives room up to about 9.2e18 after scaling, far beyond any realistic generation figure, but it still needs a bound. Math.abs(whole) is compared against Long.MAX_VALUE/1000. That quotient is 9223372036854775, which is not exactly representable as a double and becomes 9223372036854776 in the comparison. If I used a strict greater-than, a whole value of exactly 9223372036854776 would pass. Multiplied by 1000 it overflows the long in both signs. So the test is >=. The next double below that bound is two less, and its product fits. Below the bound, (long)whole is exact, because whole is already an integer-valued double.

When the total is not finite or too large, the helper throws NumberFormatException with a short message. The file header says a bad entry only shows a toast, and the handler's catch for NumberFormatException is what does that. So the user sees the same enter_numbers toast instead of a wrapped figure, and no new string resource or catch branch is needed. The message text never reaches the user. It only helps when reading a stack trace during development.

The subtraction also needs attention. It currently parses res with Float.parseFloat and subtracts in float. With a long figure, float - long would convert the long to float and lose precision in the millions range. I parse res with Double.parseDouble, which accepts the same text, and subtract in double. I then cast the difference back to float before it goes into the extra. That keeps the extra in the same textual form the next screen receives today, which it probably parses as a float. The generation extra now comes from String.valueOf(long). For every value an int could hold, that prints exactly what String.valueOf(int) printed, so callers that worked before see the same strings.

Nothing else about the screen's interface moves. The layout ids, the extra names resultaftereliminatingeleven and resultggenerationofeleven, and the target activity all stay as they are. The screen is started from Main94Activity with a plain Intent, and that path is unaffected. I will update the header comment to describe the double sum, the floor-based rounding, the long figure and the new toast cases. I will also replace the misleading int-range comment at the call site and add a note by the Intent that the figure is a long whose text is unchanged for small values.

Under the new code, the 2,500,000 example gives the figure 2,500,000,000 as a long. The difference becomes the incoming value minus 2.5e9, as intended. The 9.4 example in the existing comment still yields 9000, and a total of 9.6 yields 10000, as before.

A test should pin down the rounding helper directly. It should cover 9.4 to 9000, 9.5 to 9000, 9.6 to 10000, -9.4 to -9000 and -9.6 to -10000, and 2,500,000 to 2,500,000,000 without sign change. It should check that NaN, positive and negative infinity, and a total of 9.3e15 all throw NumberFormatException. A value just under the bound, such as 9223372036854774, should scale without overflow. On the screen itself, entering "Infinity" in any box should produce the toast and start no activity.

@@ -1,10 +1,11 @@
 /*
  * Collects nine pairs of numbers, rounds the second value of each pair with DecimalRounder and
- * sums the nine products. The integer part of the sum is raised by one when its fraction exceeds
- * 0.5, then multiplied by 1000. That figure is subtracted from the number passed in as
+ * sums the nine products in double precision. The sum is taken down to the whole number below it
+ * and raised by one when what remains exceeds 0.5, then multiplied by 1000 as a long, so large
+ * totals no longer wrap around. That figure is subtracted from the number passed in as
  * resultaftereliminatingtenn. The difference and the figure are passed to Main95Activity, the same
  * target as the smaller screens in this group. Nothing runs until the button is tapped, and a bad
- * entry only shows a toast.
+ * entry, or a total that is not finite or too large to scale, only shows a toast.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -105,25 +106,25 @@
                 r=bypassd.roundecimal(r);
 
                 // Nine products pair a with j through i with r; for example, all first values 2
-                // and all second values 0.5 give 9.
-                float generationoften=a*j+b*k+c*l+d*m+e*n+f*o+g*p+h*q+i*r;
-                int ggenerationoften=(int)generationoften;
-                float zzzz=generationoften-ggenerationoften;
-                // For 9.4 the fraction is 0.4, so nothing is added, and the total scales to 9000.
-                zzzz=zzzz<=0.5?0:1;
-                ggenerationoften=ggenerationoften+(int)zzzz;
-                // The result is an int, so a rounded sum beyond the int range cannot be
-                // represented here.
-                ggenerationoften=ggenerationoften*1000;
+                // and all second values 0.5 give 9. Each product is taken in double so that the
+                // sum keeps its fraction when it runs into the millions.
+                double generationoften=(double)a*j+(double)b*k+(double)c*l+(double)d*m
+                        +(double)e*n+(double)f*o+(double)g*p+(double)h*q+(double)i*r;
+                // For 9.4 nothing is added and the figure is 9000; the figure is a long, so a
+                // total of several million scales without wrapping around.
+                long ggenerationoften=roundtothousands(generationoften);
 
 
 
 
-                float fs=Float.parseFloat(res);
-                float sum=fs-ggenerationoften;
+                // The subtraction is done in double, since a float cannot hold a figure of this
+                // size exactly; the difference is sent on in the same float form as before.
+                double fs=Double.parseDouble(res);
+                float sum=(float)(fs-ggenerationoften);
 
                 // A new Intent is built on each click, so it carries only the values from that
-                // tap.
+                // tap. The figure is a long; for any value an int could hold, its text is the
+                // same as before.
                 Intent is=new Intent(Main77Activity.this,Main95Activity.class);
                 is.putExtra("resultaftereliminatingeleven",String.valueOf(sum));
                 is.putExtra("resultggenerationofeleven",String.valueOf(ggenerationoften));
@@ -150,4 +151,27 @@
 
 
     }
+
+    /**
+     * Takes the whole number below total, raises it by one when what remains exceeds 0.5 and
+     * multiplies it by 1000. Taking the number below rather than cutting towards zero keeps
+     * negative totals on the same rule: -9.6 becomes -10 and scales to -10000, as 9.6 becomes 10.
+     * A total that is not finite, or whose rounded value cannot be multiplied by 1000 within a
+     * long, throws NumberFormatException so the caller shows the same toast as for a bad entry.
+     */
+    private static long roundtothousands(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new NumberFormatException("generation total is not finite");
+        }
+        double whole=Math.floor(total);
+        double zzzz=total-whole;
+        // For 9.4 the fraction is 0.4, so nothing is added, and the total scales to 9000.
+        zzzz=zzzz<=0.5?0:1;
+        whole=whole+zzzz;
+        // Long.MAX_VALUE/1000 is not exact as a double, so the bound itself is also refused.
+        if (Math.abs(whole)>=Long.MAX_VALUE/1000) {
+            throw new NumberFormatException("generation total too large to scale");
+        }
+        return (long)whole*1000;
+    }
 }
